While the PC streaming loading dialog is up, pressing Back does nothing, and the code that showed it never learns that the user wants out. Let that code optionally be told once per Back press, so it can abandon slow work. Back must still not close the dialog itself.

Today onBackKey returns false for every key except KEYCODE_BACK and true for Back, and it ignores the event's action. Back is therefore swallowed without any trace. PcView shows this dialog with the pairing text, and PcStreamAddGameActivity shows it with its own loadingText. In both cases the work behind the dialog can probably take a while, yet neither caller has a way to react when the user tries to leave.

I add a nullable callback property, onBackListener, and invoke it from onBackKey. Letting Back dismiss the dialog directly would be wrong, because the work would carry on with nothing on screen to represent it. Only the caller knows how to stop that work and when to dismiss. A property that defaults to null leaves the constructor alone, so both callers, which pass only a title, compile as they do now and Back stays silent for them. An instance that the system recreates also starts with a null listener, so there Back is just consumed.

One press delivers at least two events, and holding the key repeats ACTION_DOWN. Calling the listener for every Back event would therefore report one press several times. I report only on ACTION_UP, and I skip an event whose isCanceled is true, since the system has then withdrawn that press. The event parameter is nullable, so it needs a null check first. The return values do not change. The comment on onBackKey says that Back does nothing here, which stops being true once a listener is set, so it has to be reworded.

With a listener set, Back down followed by Back up returns true twice and calls nothing under the present lines. Under the new lines it still returns true twice, and the listener runs once, on the up event. KEYCODE_VOLUME_UP returns false before and after, without a call. A test should pin down both cases, a held Back with several down events and one call, a canceled up event with no call, and Back with no listener set.

@@ -27,6 +27,13 @@
 class PcStreamLoadingDialog(private val mTitle:String = "") : DialogFragment() {
 
     private lateinit var mDataBind: PcStreamDialogWakeLoadingBinding
+
+    /**
+     * Called once for each Back press while the dialog is showing. The dialog stays up, so the
+     * listener has to dismiss it if the work behind it is abandoned. Null, the default, ignores
+     * Back.
+     */
+    var onBackListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +68,16 @@
     }
 
     /**
-     * Returns true for both the down and up events of Back, so Back does nothing here; other keys
-     * return false and get default handling.
+     * Returns true for both the down and up events of Back, so Back never closes the dialog by
+     * itself; other keys return false and get default handling. Only an up event that was not
+     * canceled reaches [onBackListener], because the down event repeats while the key is held.
      */
     private fun onBackKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?) : Boolean{
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false
+        }
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackListener?.invoke()
         }
         return true
     }
